When a native ad arrives with some of its texts absent, the rendered ad looks broken. A call to action that comes back empty or as whitespace replaces the layout's "Install" label, which leaves a button with no readable label, even though a missing call to action is meant to keep "Install". A missing headline or body still leaves its view in the layout, so an empty line sits where the text should be. Blank texts should count as missing for every SDK and every layout, and views with nothing to show should collapse.

All nine public entry points go through render, which inflates one of three layouts and fills four slots: headline, body, icon and call to action. The headline and body are written without any check through setText, whatever they are. The call to action is only written when it is non-null. The comment above render states the intent for that slot: a missing call to action keeps the layout's "Install".

That intent only holds for one form of "missing". The guard is callToAction != null, so an empty string or a string of spaces counts as present. It gets written over the "Install" label and the button ends up with no readable text. Facebook's getAdCallToAction, Huawei's getCallToAction and the app's own NativeAdContent are all plain String getters. Nothing here promises that an absent value comes back as null and not as "". Whichever form the SDK picks, the user should see the same result.

The headline and body have a related weakness. setText(null) or setText("") clears the view but leaves it in the layout, with its margins, and in a wrap_content parent it still takes up its row. An ad with no body text, which is common for compact formats, then shows a gap between the headline and the button. Since render already knows the text is missing, it is the right place to collapse the view.

I want a single rule for what "missing" means, used for all three texts: null, empty, or whitespace only. A small private static helper, isMissing, doing text == null || text.trim().isEmpty(), expresses that. It stays in standard Java and does not need TextUtils. A second helper, bindOrHide, takes a TextView and a text. When the text is missing it clears the view and sets it to View.GONE. Otherwise it sets the text. That needs an import of android.view.View, which is part of the platform the file already builds against.

In the present-text branch I do not set View.VISIBLE. The current code never touches visibility, so if one of the layouts keeps a headline or body hidden on purpose, forcing it visible would change how that layout looks even for ads that have all their fields. Each render call inflates a fresh view, so a GONE left by an earlier ad can never carry over into a later one. Setting only GONE is therefore enough and needs no reset.

For the call to action I keep the existing shape and only replace the condition with !isMissing(callToAction). Hiding the button would be wrong, because the layout's "Install" is a deliberate fallback and the ad still needs something to tap. So a missing call to action keeps the label, while a missing headline or body collapses. That asymmetry is intentional, and I state it in the comment above render so the two rules are not mistaken for an oversight.

I could instead normalise the texts in each of the nine public methods before calling render, for example by mapping blanks to null. That would spread the same decision over nine call sites, and it still would not fix the headline and body, because render writes them unconditionally. Keeping the rule inside render means every SDK and every layout gets it at once, and any future entry point gets it for free.

I leave the icon alone. Facebook passes null on purpose and relies on the SDK's own icon view. Hiding ad_app_icon whenever the icon is null would change how every Facebook ad looks, which this task does not ask for. Present texts are also passed through exactly as they are, not trimmed, so an ad that renders correctly today renders the same way afterwards. The casts stay as they are too: ad_headline and ad_body are still cast to TextView before bindOrHide sees them, so a layout with the wrong widget type throws exactly where it did before.

Here are two concrete cases. A Facebook native whose getAdCallToAction returns "" today passes the non-null guard and setText("") wipes "Install", giving a blank button. With the new condition isMissing("") is true, the branch is skipped, and the button reads "Install". A Google native whose getBody returns null today leaves ad_body present but empty, with a visible gap. Under the new code bindOrHide sees a missing body and sets ad_body to GONE, so the headline and the call to action sit next to each other. A body of "  " behaves the same way. A body of "Great app" is set exactly as before and the view's visibility is not touched.

Other places need updating too. The file header says render "fills the fields", and the class Javadoc describes what gets shown. Both should mention that blank texts are treated as missing, so a reader does not expect an empty headline row. The comment above render needs the widened meaning of "missing call to action" and the new collapse rule. The lines inside render that write the headline and body get a comment saying why the view collapses. The callers construct a renderer and call one of the nine methods with an ad and a container. None of those signatures change, so every existing call compiles and behaves the same whenever the texts are present.

A test should inflate each of the three layouts through the matching entry point and pin down four behaviours. A null, "" or "   " call to action leaves the button reading "Install". A null or blank headline or body leaves that view with visibility GONE. A non-blank headline and body keep the layout's original visibility and show the exact string passed in. A null container still returns without adding anything.

@@ -1,6 +1,8 @@
 /*
  * Every public method maps one SDK's native ad onto the same four values and hands them to render.
- * render inflates the chosen layout, fills the fields and swaps the result into the container. The
+ * render inflates the chosen layout, fills the fields the ad supplies, collapses the headline and
+ * body views it leaves blank, and swaps the result into the container. Null, empty and
+ * whitespace-only texts all count as blank. The
  * nine entry points differ only in layout and in which getters supply the texts and icon. The
  * context given at construction is the one used for inflation.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 /**
  * Puts a loaded Google, Facebook or Huawei native ad into a container: its headline, body, icon
  * and call to action, in the app's native layouts (full native, small native, small native
- * banner). The ad replaces what the container held.
+ * banner). The ad replaces what the container held. A headline or body the ad leaves blank is
+ * hidden rather than shown as an empty line, and a blank call to action keeps the layout's label.
  */
 public class AdContainerRenderer {
 
@@ -71,7 +75,9 @@
     }
 
     // Facebook natives draw their icon in the SDK's own icon view, so they pass none here. A
-    // missing call to action keeps the layout's "Install".
+    // missing call to action keeps the layout's "Install", and a missing headline or body hides
+    // its view. Missing means null, empty or whitespace only, whichever form the SDK uses: the
+    // button is kept so the ad stays tappable, while the texts collapse so no gap is left.
     private void render(ViewGroup container, int layout, String headline, String body, Drawable icon, String callToAction) {
         // A null container ends the call here, without inflating anything.
         if (container == null) {
@@ -81,13 +87,17 @@
         // layout params without adding it, so it is added exactly once below. Each layout's root
         // must be a ViewGroup, and ad_headline and ad_body must be TextViews, or the casts throw.
         ViewGroup adView = (ViewGroup) LayoutInflater.from(context).inflate(layout, container, false);
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(headline);
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(body);
+        // A headline or body that is missing collapses its view, so the layout closes up instead of
+        // keeping an empty line where the text would be.
+        bindOrHide((TextView) adView.findViewById(R.id.ad_headline), headline);
+        bindOrHide((TextView) adView.findViewById(R.id.ad_body), body);
         // A null icon leaves whatever image the layout already puts in ad_app_icon.
         if (icon != null) {
             ((ImageView) adView.findViewById(R.id.ad_app_icon)).setImageDrawable(icon);
         }
-        if (callToAction != null) {
+        // Blank counts as missing here too, so an empty call to action does not wipe the button's
+        // "Install" and leave it without a label.
+        if (!isMissing(callToAction)) {
             ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(callToAction);
         }
         // Clearing first means repeated calls on the same container keep a single ad view instead
@@ -95,4 +105,22 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    // Shows text in view, or hides the view when text is missing. A present text leaves the
+    // view's visibility as the layout set it; each call inflates a fresh view, so a view hidden
+    // for one ad is never reused for the next.
+    private static void bindOrHide(TextView view, String text) {
+        if (isMissing(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
+    // Null, empty and whitespace-only texts all count as missing: an absent field may come back in
+    // any of these forms, and none of them is anything a user could read.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
